Scanning a QR code that holds an e-mail address does nothing useful today. Only http links, upper-case TEL: strings and plain text are told apart, so a mailto: link or a MATMSG: mail code lands in the "copy text" dialog, or in the compatibility toast on devices below API 11. Such codes are common on business cards and posters. The user should get a prefilled mail composer with the recipient and, for MATMSG codes, the subject and body. If no mail app is installed, the scan should still end in today's plain-text behaviour.

processResult sorts the scanned string by its prefix. A string starting with "http" goes to the redirect check, and one starting with "TEL:" goes to the dial dialog. Everything else goes to processText on Honeycomb and later, or to the compat_gt_11 toast on older devices. There is no branch for mail. Two formats are common in printed codes: a plain "mailto:" URI, often upper-cased as "MAILTO:" because QR encoders prefer their alphanumeric mode, and the "MATMSG:TO:...;SUB:...;BODY:...;;" format. Both currently fall into the generic text path, so the user only gets a copy dialog for something that is clearly meant to start a mail.

I want a new branch in processResult, placed before the TEL: check, that catches both forms and hands them to a dedicated processMail method. For the mailto: form I match the prefix case-insensitively with String.regionMatches(true, 0, "mailto:", 0, 7). This catches "mailto:", "MAILTO:" and mixed case without allocating a lower-cased copy of the whole scan. For MATMSG I keep the exact upper-case prefix. That format is defined upper-case, and it matches the way the TEL: branch is already written.

processMail builds an ACTION_SENDTO intent. For the mailto: form I take everything after the seven-character prefix and put a lowercase "mailto:" in front. This mirrors what processPhoneNr does when it rewrites "TEL:" to "tel:" so the URI parses with a scheme Android recognises. The rest of the string is kept verbatim, so query parts such as ?subject= still reach the mail app. For MATMSG I split the part after the prefix on ";" and pick out the TO:, SUB: and BODY: fields. TO: goes into the mailto URI through Uri.encode, with "@" and "," allowed so addresses and recipient lists stay readable. SUB: and BODY: go into Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT, and only when they are present.

Unlike the phone branch, I show no confirmation dialog. ACTION_CALL in processPhoneNr places the call at once, so the dialog there is the only safeguard. ACTION_SENDTO only opens a composer, and the user still has to press send, so a dialog would just be an extra tap. Skipping it also means I need no new dialog title. All the existing titles (qr_dial, qr_copy) name other actions.

The one real failure case is a device with no app for mailto:. There startActivity throws ActivityNotFoundException, and the scan would be lost or the app would crash. I catch that exception and fall back to the existing text behaviour. To avoid copying the Honeycomb check and the toast a second time, I move that pair into a small private processPlainText method. processResult's final else then calls it, and so does the catch in processMail. For ordinary text the outcome is the same as today: processText from API 11 on, and the compat_gt_11 toast below it. The catch needs one new import, android.content.ActivityNotFoundException. The class comment has to mention mail codes as well, or it becomes incomplete.

Here are two examples. "MAILTO:user" now opens the composer with "mailto:user" as its data, where before it showed the copy dialog with "MAILTO:user". "MATMSG:TO:user;SUB:Hi;BODY:See you;;" splits into "TO:user", "SUB:Hi" and "BODY:See you", because String.split drops the trailing empty pieces. The composer then opens addressed to user, with subject "Hi" and body "See you". Today the same string only offers copying.

Some edge cases follow from this approach. A MATMSG without TO: leaves the recipient empty, so the URI is a bare "mailto:" and the composer opens with no recipient, which is still useful. Fields the parser does not know, such as a second TO:, are handled loosely: the last TO: wins and anything unknown is ignored. MATMSG allows backslash-escaped semicolons inside fields. The simple split does not honour them, so a subject containing "\;" is cut short. That is an accepted limitation for now and a candidate for a later refinement, not something I want to hide. A string that starts with "http" never reaches the mail branch, because the http check comes first, so the gallery redirect logic is untouched.

I considered folding mail into processText as a second dialog button, but that mixes two purposes into the copy dialog, and it would still send pre-Honeycomb devices to the toast. Another option is Intent.createChooser, which would avoid the exception. It forces a chooser even when there is a default mail app, though, and with no mail app it shows an empty chooser, which is worse than the text fallback.

The constructor and processResult keep their signatures, so the caller in ActivityCordovaWebView, which creates the handler and calls processResult, compiles and behaves as before for http, TEL: and plain text. A test should check that "mailto:", "MAILTO:" and "MATMSG:" strings produce an ACTION_SENDTO intent with the expected data and extras. It should cover a MATMSG without subject or body, so the extras stay absent. It should also cover the ActivityNotFoundException path, where the text dialog must appear, and a plain string, which must still reach processText.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -23,8 +24,10 @@
 import java.util.ArrayList;
 
 /**
- * Dispatches a scanned QR string. Http links are checked for a gallery redirect, TEL: strings
- * offer a call, and other text offers copying on API 11 and later.
+ * Dispatches a scanned QR string. Http links are checked for a gallery redirect, mailto: links
+ * (any case) and MATMSG: codes open a mail composer, TEL: strings offer a call, and other text
+ * offers copying on API 11 and later. Mail codes fall back to the text handling when no mail app
+ * is installed.
  */
 public class QrScanResultHandler {
 
@@ -57,14 +60,13 @@
 			passing.add(urlToCheck);
 			new CheckTTUrls().execute(passing);
 
+		} else if(scanResult.regionMatches(true, 0, "mailto:", 0, 7)
+				|| scanResult.startsWith("MATMSG:")) {
+			processMail();
 		} else if(scanResult.startsWith("TEL:")) {
 			processPhoneNr();
-		} else if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB) {
-			processText();
 		} else {
-			((ActivityCordovaWebView) ctx)
-			.showToast(ctx.getResources().getString(
-					R.string.compat_gt_11));
+			processPlainText();
 		}
 		
 
@@ -111,6 +113,57 @@
 	}
 	
 	
+	private void processMail() {
+
+		Intent mailIntent;
+		if (scanResult.startsWith("MATMSG:")) {
+			mailIntent = buildMatMsgIntent(scanResult.substring("MATMSG:".length()));
+		} else {
+			// Rewrites the scheme to lowercase mailto: so the address parses as a mailto URI.
+			// Anything after the address, such as ?subject=, is passed on unchanged.
+			mailIntent = new Intent(Intent.ACTION_SENDTO,
+					Uri.parse("mailto:" + scanResult.substring("mailto:".length())));
+		}
+
+		try {
+			// ACTION_SENDTO only opens the composer, the user still has to send the mail,
+			// so no confirmation dialog is shown.
+			ctx.startActivity(mailIntent);
+		} catch (ActivityNotFoundException e) {
+			// No mail app installed, offer the scanned text instead.
+			processPlainText();
+		}
+	}
+
+	// Reads the TO:, SUB: and BODY: fields of a MATMSG code. Escaped semicolons are not handled.
+	private Intent buildMatMsgIntent(String fields) {
+
+		String to = "";
+		String subject = null;
+		String body = null;
+
+		for (String field : fields.split(";")) {
+			if (field.startsWith("TO:")) {
+				to = field.substring("TO:".length());
+			} else if (field.startsWith("SUB:")) {
+				subject = field.substring("SUB:".length());
+			} else if (field.startsWith("BODY:")) {
+				body = field.substring("BODY:".length());
+			}
+		}
+
+		Intent mailIntent = new Intent(Intent.ACTION_SENDTO,
+				Uri.parse("mailto:" + Uri.encode(to, "@,")));
+		if (subject != null) {
+			mailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		}
+		if (body != null) {
+			mailIntent.putExtra(Intent.EXTRA_TEXT, body);
+		}
+		return mailIntent;
+	}
+
+
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void processText() {
 		
@@ -146,6 +199,18 @@
 		
 	}
 	
+
+	// Offers copying on API 11 and later, shows the compatibility toast below that.
+	private void processPlainText() {
+		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB) {
+			processText();
+		} else {
+			((ActivityCordovaWebView) ctx)
+			.showToast(ctx.getResources().getString(
+					R.string.compat_gt_11));
+		}
+	}
+
 
 	// Checking Photgallery urls for tt scheme returns
 	private class CheckTTUrls extends
